The settings screen refreshes its list and decides whether to offer the admin switch in two separate background jobs. The admin decision is compared against whatever the visible list holds when it lands, which can be the previous admin list or an empty one. So after leaving admin mode the switch button can vanish even though admin mode offers more, and on first open it can appear when admin offers nothing. A slow reload can also overwrite a newer one after a quick mode change or a settings broadcast. The list and the admin decision should come from one consistent, current snapshot.

Today, entering user mode starts two independent jobs besides the Wi-Fi filtering task. reloadSettingItems builds the list for currentMode on a background thread, then clears and refills settingItems on the UI thread. updateAdminState builds the admin list in its own background task. Its UI callback then calls containsOnlyCommonSettings with that admin list and settingItems, whatever settingItems holds at that moment. Nothing orders the two UI callbacks, because they come from two separate runHighPriority submissions.

That is the root of the problem. The admin comparison is meant to answer whether admin mode adds anything over the user list. Instead it compares against the adapter's backing list, and that list may not be the user list yet. On the first open settingItems is still empty when the admin callback can run. After switchMode goes from ADMIN back to USER, settingItems still holds the admin items until the reload's callback swaps them out.

Take an example. Suppose the user list is WIFI, ABOUT and the remote control item, and the admin list adds BLUETOOTH to that. The user returns from admin mode, and the updateAdminState callback wins the race. The comparison is then admin against admin, which probably reports only common settings, so modeState becomes true and the observer sets the button to GONE. The user is stuck in user mode with no visible way back to admin, even though BLUETOOTH is admin-only.

The reverse happens on first launch. Suppose admin and user lists are identical, say just the remote control item and ABOUT. If the admin callback runs before the first reload lands, the comparison is against an empty list and presumably returns false. modeState goes false, the button shows, and entering admin mode would display exactly the same list.

A second weakness is ordering between successive reloads. reloadSettingItems reads currentMode inside the background lambda and applies whatever it built, unconditionally. Suppose a settings broadcast triggers enterUserMode while an earlier reload is still building, or the user switches modes quickly. Then an older, slower build can land after a newer one and overwrite the list, and its toast fires too. An older admin comparison can likewise overwrite a newer modeState.

I want one reload path that produces the list and, when it matters, the admin decision from the same snapshot. Results that are no longer the latest should be discarded. Each call to reloadSettingItems will capture currentMode up front and take a new number from an AtomicInteger generation counter. On the UI thread the result is applied only if that number is still the latest. Anything older is dropped with a debug log, including its toast. An atomic counter fits because increments happen on the UI thread and the comparison also happens on the UI thread. The atomic type just keeps the read inside the posted runnable safe without extra locking.

The admin decision moves into the same background task. When the captured mode is USER, the task already has the fresh user list in hand. It builds the admin list next to it and compares the two through a small helper. The helper keeps the old rule: the admin list adds nothing when it is empty or holds only common settings. modeState is set in the same UI runnable that swaps the list, so the button and the list can never disagree. In the first example the comparison is now admin against the real user list, BLUETOOTH is extra, and modeState is false, so the button stays visible. In the second the lists match, modeState is true, and the button is GONE.

I deliberately leave modeState alone when the captured mode is ADMIN. That case is reached through enterAdminMode, which only runs when canEnterAdminMode already saw false. The modeState observer's false branch also resets the button text to the switch-to-admin string. Republishing false while in admin mode would overwrite the switch-to-user text that enterAdminMode just set. Keeping the admin comparison tied to user mode therefore matches when updateAdminState used to run, which was only from enterUserMode, and avoids that side effect.

I considered keeping updateAdminState as a separate method and only changing its comparison to build the user list itself. That fixes the stale comparison but still leaves two unordered jobs and two unordered UI writes, and it does nothing for superseded reloads. Folding both into reloadSettingItems gives one ordering point, and the generation check covers both the list and modeState. I also considered serialising on a single-thread executor. But the file only uses ExecutorUtils.runHighPriority, and a queue alone would not discard stale work, so the counter is simpler and self-contained.

Capturing currentMode when reloadSettingItems is called, rather than when the background task starts, is a small behaviour change. enterUserMode and enterAdminMode both set currentMode before calling it, so the captured value is the intended one. If the mode changes before the task runs, the newer call has a later generation anyway, so the old result would be dropped.

Edge cases to consider: a superseded user-mode reload that was going to set modeState for the first time simply leaves modeState null. The newer reload sets it if it is in user mode, and if it is in admin mode, modeState must already have been false to get there. The receiver hides the button before calling enterUserMode, and the observer later restores GONE or VISIBLE from the fresh result, as before. The adapter notify still has no null check. onCreate still creates settingsAdapter before enterUserMode, so that holds.

The other things that change follow from this. updateAdminState disappears and enterUserMode no longer calls it. Several comments name it and would become false: the class header, the modeState field documentation, the receiver's note about reloading the password, the buildSettingItems note about why it takes the level, and canEnterAdminMode. All of them get reworded to describe the combined reload. A new import for AtomicInteger is needed. buildSettingItems, isSettingEnabled, the public mode methods and the static currentMode keep their signatures. SettingsUtils, which reads MainActivity.currentMode, is unaffected.

The extra cost is one more buildSettingItems call per user-mode reload than before? No, it is the same: previously the user list and the admin list were each built once, and they still are. Admin-mode reloads now build only the admin list, as before. isSettingEnabled reads adminPassword on the background thread exactly as it already did.

A test should pin down a few things. After switching from admin back to user, with an admin-only item present, modeState ends false regardless of callback timing. With identical lists it ends true even on the very first load. When two reloads are issued back to back and the first completes last, settingItems holds the second result and no toast from the first appears. And entering admin mode does not publish a new modeState value, so the button keeps its switch-to-user text.

@@ -2,8 +2,9 @@
  * Main settings screen, showing a list of setting items for the current access level, user or
  * admin. buildSettingItems picks items by combining stored per-setting access levels, user-mode
  * preferences, remote flags and device checks. reloadSettingItems swaps the result into the list
- * the adapter shows. updateAdminState sets modeState to say whether admin mode adds anything over
- * the user list. An observer on modeState shows, hides or disguises the mode switch button. Wi-Fi
+ * the adapter shows and, in user mode, sets modeState to say whether admin mode adds anything over
+ * the user list, dropping any result that a newer reload has overtaken. An observer on modeState
+ * shows, hides or disguises the mode switch button. Wi-Fi
  * and Bluetooth events only trigger adapter refreshes. A local broadcast can close the screen or
  * drop it back to user mode.
  */
@@ -83,6 +84,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends BaseSettingsActivity {
 
@@ -119,9 +121,16 @@
   private SharedDataWrapper policyPreferences;
   /**
    * True when admin mode would add nothing over the user list, which hides the switch button and
-   * makes canEnterAdminMode false. It stays null until the first updateAdminState result arrives.
+   * makes canEnterAdminMode false. It stays null until the first user-mode reload is applied.
    */
   private final MutableLiveData<Boolean> modeState = new MutableLiveData<>();
+
+  /**
+   * Incremented on the UI thread each time reloadSettingItems starts. A background result is
+   * applied only if its number is still the latest, so a slow build can't overwrite the list or
+   * modeState produced by a newer reload.
+   */
+  private final AtomicInteger reloadGeneration = new AtomicInteger();
 
   private Button switchModeButton;
   private PasswordAuthDialog passwordPrompt;
@@ -253,8 +262,8 @@
         if (!PolicyUtils.isSettingsAppVisible(MainActivity.this)) {
           MainActivity.this.finish();
         } else {
-          // Reloads the password before enterUserMode, so updateAdminState and isSettingEnabled
-          // use the new value.
+          // Reloads the password before enterUserMode, so the reload, its admin comparison and
+          // isSettingEnabled use the new value.
           MainActivity.this.adminPassword = PolicyUtils.getSettingsAdminPassword(MainActivity.this);
           if (switchModeButton.getVisibility() == View.VISIBLE) {
             switchModeButton.setVisibility(View.INVISIBLE);
@@ -300,27 +309,39 @@
   }
 
   /**
-   * Builds the admin list on a background thread. On the UI thread, it compares that list with
-   * whatever settingItems holds then, and sets the result on modeState.
-   */
-  private void updateAdminState() {
-    ExecutorUtils.runHighPriority(() -> {
-      List<SettingItem> enabledAdminItems = buildSettingItems(PolicyConstants.AccessLevel.ADMIN.name());
-      runOnUiThread(() -> modeState.setValue(enabledAdminItems.isEmpty()
-          || SettingsUtils.INSTANCE.containsOnlyCommonSettings(enabledAdminItems, settingItems)));
-    });
-  }
-
-  /**
    * Rebuilds the list for currentMode off the UI thread, then swaps it in and notifies the adapter
    * on the UI thread. A toast tells the user when this mode has no enabled settings.
+   *
+   * In user mode the same background task also builds the admin list and compares it with the
+   * freshly built user list, and modeState is set together with the swap. The comparison never
+   * looks at settingItems, so it can't see a list left over from admin mode or from before the
+   * first load. In admin mode modeState is left alone, since the observer would otherwise put the
+   * switch-to-admin text back on the button.
+   *
+   * The mode is read when this is called. Each call takes a new generation number, and a result
+   * whose number is no longer the latest is dropped on the UI thread, toast included, so a slower
+   * earlier build can't overwrite the list or modeState of a newer reload.
    */
   private void reloadSettingItems() {
+    final String mode = currentMode;
+    final int generation = reloadGeneration.incrementAndGet();
     ExecutorUtils.runHighPriority(() -> {
-      List<SettingItem> items = buildSettingItems(currentMode);
+      List<SettingItem> items = buildSettingItems(mode);
+      Boolean adminAddsNothing = null;
+      if (PolicyConstants.AccessLevel.USER.name().equals(mode)) {
+        adminAddsNothing = isAdminListRedundant(items);
+      }
+      final Boolean newModeState = adminAddsNothing;
       runOnUiThread(() -> {
+        if (generation != reloadGeneration.get()) {
+          Logger.debug("MainActivity", "reloadSettingItems: dropping stale result for mode " + mode);
+          return;
+        }
         settingItems.clear();
         settingItems.addAll(items);
+        if (newModeState != null) {
+          modeState.setValue(newModeState);
+        }
         if (settingItems.isEmpty()) {
           showToastResource(R.string.esper_settings_no_enabled_settings);
         }
@@ -330,11 +351,21 @@
   }
 
   /**
+   * Builds the admin list and reports whether it adds nothing over userItems: true when it is
+   * empty or holds only settings that userItems already has. Runs on the background thread.
+   */
+  private boolean isAdminListRedundant(List<SettingItem> userItems) {
+    List<SettingItem> adminItems = buildSettingItems(PolicyConstants.AccessLevel.ADMIN.name());
+    return adminItems.isEmpty()
+        || SettingsUtils.INSTANCE.containsOnlyCommonSettings(adminItems, userItems);
+  }
+
+  /**
    * Each item is added only when all of its conditions hold, and the order of these checks is the
    * order of the list. Most items need isSettingEnabled plus a remote flag that defaults to true.
    * Some items use only policy, or add device checks, or depend on a flag that defaults to false.
-   * Takes the level as a parameter so updateAdminState can build the admin list without changing
-   * currentMode.
+   * Takes the level as a parameter so reloadSettingItems can build the admin list next to the user
+   * list without changing currentMode.
    */
   public List<SettingItem> buildSettingItems(String accessLevel) {
     List<SettingItem> items = new ArrayList<>();
@@ -532,11 +563,10 @@
     // callback or the receiver.
     runOnUiThread(() -> setTitle(buildTitle()));
     reloadSettingItems();
-    updateAdminState();
-  }
-
-  /**
-   * A null modeState, meaning updateAdminState hasn't delivered yet, counts as not allowed.
+  }
+
+  /**
+   * A null modeState, meaning no user-mode reload has been applied yet, counts as not allowed.
    */
   public boolean canEnterAdminMode() {
     return MainActivity.this.modeState.getValue() != null
